The top-three rank header is wired by hand, slot by slot, and it misbehaves in two ways. If the rank request returns more than three entries, every slot is wiped back to the default avatar instead of showing the first three. The "live" animation is also unreliable. A decode that finishes late can reappear on a user a newer result shows as not live, and a hidden animation is never stopped. The header should always show the first three entries, and the live marker should match only the latest result.

Today the header keeps nine separate fields: three avatar views, three SVGA views and three GiftRank slots. onTopRanksLoaded fills them through four hand-copied branches: n == 3, n == 2, n == 1, and a final else. Each branch sets the rank fields, then the avatars, then calls playSvga once per slot. The three avatar listeners go to three near-identical methods, onFirstRankClick, onSecondRankClick and onThirdRankClick. Each one only forwards its own field to openRankUser.

The duplication is more than untidy, because the final else is a catch-all. It was meant for an empty list, but it also catches every size above three. loadTopRanks asks for 3 entries from offset 0, yet nothing guarantees the server honours that. With four entries the code takes the else branch. It sets rankFirst, rankSecond and rankThird to null, shows the default avatar three times and hides every animation. The header goes blank even though it had more data than it needed. With 2 entries the present code fills first and second and clears third, which is correct. The problem is only the sizes the branches never list.

The second weakness is in playSvga. When a slot is live, it starts an asynchronous decodeFromAssets, and the completion unconditionally makes the view VISIBLE and starts the animation. Pull-to-refresh runs loadData, which calls loadTopRanks again. Say the first result has slot one live and the second result, arriving before the decode finishes, has it not live. The second result sets the view GONE, and then the first decode completes and turns it back on with a running animation. The header then marks as live a user whose click in openRankUser opens the profile, because getLive() is null. When a slot is hidden, the animation is only made GONE and never stopped. The fragment also never stops these animations when its view goes away.

I want the three slots treated as one indexed structure. There will be a constant for the slot count, arrays for the avatar views, the SVGA views and the ranked entries, and a single routine that binds one slot to a GiftRank or to null. onTopRanksLoaded then caps the count at the slot count and binds slot i to data.get(i) when i is below the cap, and to null otherwise. Four entries now show the first three. Two entries fill slots zero and one and clear slot two, as before. An empty list clears all three, as before. A null data list still returns early and leaves the header untouched, since the task does not ask me to change that.

I could keep the four branches and just change the else into two branches, n == 0 and n > 3. That fixes the overflow but keeps four copies of the same binding. It also keeps the animation call scattered across twelve lines, which is exactly where the stale-decode check has to go. Folding everything into one per-slot bind gives me one place to record which entry a slot shows. playSvga can read that record.

For the stale decode I will not add a separate counter. playSvga now takes the slot index, and it captures the GiftRank stored in that slot when the decode starts. The completion runs only if the slot still holds that same object, compared by identity. The bind routine stores the entry before calling playSvga, so the captured value is always the entry being shown. A newer result always puts a new GiftRank object into the slot, or null. In either case an older decode that completes later finds a different value and skips. If the newer result also has that slot live, it started its own decode, and that one shows the animation. Comparing by identity instead of by uid is deliberate. The same user can appear in two results with different live states, and only the latest result should decide.

In the same routine, the not-live path now calls stopAnimation on the SVGA view before hiding it. SVGAImageView is already used here for setVideoItem and startAnimation, so this stays within the library the file relies on. A hidden view then no longer keeps animating off screen.

The click wiring shrinks to a loop in createHeaderView. Each avatar gets a listener that passes rankUsers at its own index to openRankUser. The lambda needs an effectively final copy of the loop variable. openRankUser is unchanged, and it still does nothing for a null slot. I remove the three forwarding methods. They are private and only used as method references here. The views are still looked up by the same ids, rank_first_iv through rank_third_svga, so the layout does not change.

onDestroyView is the other place that has to change. Once the view is gone, a decode still in flight would call setVisibility and startAnimation on a detached header view. I stop each slot's animation there and clear the ranked entries. Clearing them means any pending completion sees a mismatch and skips, because a slot only starts a decode for a non-null entry and null can never equal it. I check each SVGA view for null, because onDestroyView could in principle run before createHeaderView filled the array. I do this work before super.onDestroyView so the views are still in the state the fragment left them in. The unbinder handling after it stays as it is. If the view is created again, a fresh header is inflated and its slots start from default, so clearing the entries has no effect a user could notice.

The comment on openRankUser names the cases where a slot is null. I extend it with the destroyed-view case so it stays accurate. The comment in onTopRanksLoaded still describes the two-entry example, and I adjust it to mention that entries past the third are ignored and that the third slot's entry, not a named field, becomes null. The field comment that described rankFirst to rankThird moves to the new array and now also mentions the pending decodes that read it.

The request in loadTopRanks uses the slot-count constant instead of a bare 3. The value sent does not change, so the server sees the same arguments. What changes is that the request size and the header size can no longer drift apart.

Callers outside the class are not affected. MainActivity only creates the fragment through newInstance. The generated binding only calls onClick, and I do not touch onClick or its annotation. The rank fields and click methods I replace are private, so nothing else can refer to them.

A test should pin down a few cases. A rank result with four entries must show the first three avatars and leave every slot clickable. Results of sizes zero to three must keep today's behaviour. A live result followed by a not-live result before the decode completes must leave the animation hidden and stopped. A live-then-live sequence must end with the animation visible exactly once. Destroying the view while a decode is pending must not touch the old SVGA view.

@@ -104,19 +104,20 @@
     private EmptyView emptyView;
     private NetErrorView netErrorView;
     private SVGAParser svgaParser;
-    private AvatarView rankFirstAvatar;
-    private AvatarView rankSecondAvatar;
-    private AvatarView rankThirdAvatar;
-    private SVGAImageView rankFirstSvga;
-    private SVGAImageView rankSecondSvga;
-    private SVGAImageView rankThirdSvga;
-    /**
-     * The three ranked entries last shown in the header, read by the avatar click handlers; a slot
-     * is null when the result had too few entries.
-     */
-    private GiftRank rankFirst;
-    private GiftRank rankSecond;
-    private GiftRank rankThird;
+    /**
+     * Number of ranked users shown in the header; the top-ranks request asks for this many.
+     */
+    private static final int RANK_SLOT_COUNT = 3;
+    /**
+     * Avatar and live-animation views of the header's rank slots, first to third.
+     */
+    private final AvatarView[] rankAvatars = new AvatarView[RANK_SLOT_COUNT];
+    private final SVGAImageView[] rankSvgas = new SVGAImageView[RANK_SLOT_COUNT];
+    /**
+     * The ranked entries last shown in the header, by slot, read by the avatar click handlers and
+     * by pending live-animation decodes; a slot is null when the result had too few entries.
+     */
+    private final GiftRank[] rankUsers = new GiftRank[RANK_SLOT_COUNT];
 
     /**
      * Zero-based index of the last page requested. loadMore raises it, a failed loadMore lowers it
@@ -153,6 +154,14 @@
 
     @Override
     public void onDestroyView() {
+        // The header's live animations stop with the view, and clearing the ranked slots makes
+        // any decode still in flight skip the views that are going away.
+        for (int slot = 0; slot < RANK_SLOT_COUNT; slot++) {
+            if (rankSvgas[slot] != null) {
+                rankSvgas[slot].stopAnimation();
+            }
+            rankUsers[slot] = null;
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -306,7 +315,7 @@
     }
 
     private void loadTopRanks() {
-        giftViewModel.fetchReceivedGiftRanks2("Indonesia", null, RankPeriod.DAILY, 0, 3)
+        giftViewModel.fetchReceivedGiftRanks2("Indonesia", null, RankPeriod.DAILY, 0, RANK_SLOT_COUNT)
                 .observe(this, this::onTopRanksLoaded);
     }
 
@@ -319,51 +328,27 @@
                 return;
             }
 
-            int n = data.size();
             // Each slot either shows a ranked user or is cleared to the default avatar with its
             // animation hidden. For example, a list of 2 fills first and second and clears third,
-            // with rankThird set to null so its click does nothing.
-            if (n == 3) {
-                rankFirst = data.get(0);
-                rankSecond = data.get(1);
-                rankThird = data.get(2);
-                rankFirstAvatar.setAvatar(rankFirst.getUser().getAvatar());
-                rankSecondAvatar.setAvatar(rankSecond.getUser().getAvatar());
-                rankThirdAvatar.setAvatar(rankThird.getUser().getAvatar());
-                playSvga(rankFirst.getLive() != null, rankFirstSvga);
-                playSvga(rankSecond.getLive() != null, rankSecondSvga);
-                playSvga(rankThird.getLive() != null, rankThirdSvga);
-            } else if (n == 2) {
-                rankFirst = data.get(0);
-                rankSecond = data.get(1);
-                rankThird = null;
-                rankFirstAvatar.setAvatar(rankFirst.getUser().getAvatar());
-                rankSecondAvatar.setAvatar(rankSecond.getUser().getAvatar());
-                rankThirdAvatar.setAvatarResource(R.drawable.qf_com_ic_avatar_default);
-                playSvga(rankFirst.getLive() != null, rankFirstSvga);
-                playSvga(rankSecond.getLive() != null, rankSecondSvga);
-                playSvga(false, rankThirdSvga);
-            } else if (n == 1) {
-                rankFirst = data.get(0);
-                rankSecond = null;
-                rankThird = null;
-                rankFirstAvatar.setAvatar(rankFirst.getUser().getAvatar());
-                rankSecondAvatar.setAvatarResource(R.drawable.qf_com_ic_avatar_default);
-                rankThirdAvatar.setAvatarResource(R.drawable.qf_com_ic_avatar_default);
-                playSvga(rankFirst.getLive() != null, rankFirstSvga);
-                playSvga(false, rankSecondSvga);
-                playSvga(false, rankThirdSvga);
-            } else {
-                rankFirst = null;
-                rankSecond = null;
-                rankThird = null;
-                rankFirstAvatar.setAvatarResource(R.drawable.qf_com_ic_avatar_default);
-                rankSecondAvatar.setAvatarResource(R.drawable.qf_com_ic_avatar_default);
-                rankThirdAvatar.setAvatarResource(R.drawable.qf_com_ic_avatar_default);
-                playSvga(false, rankFirstSvga);
-                playSvga(false, rankSecondSvga);
-                playSvga(false, rankThirdSvga);
-            }
+            // with the third slot's entry set to null so its click does nothing. Entries past the
+            // third are ignored rather than blanking the header.
+            int n = Math.min(data.size(), RANK_SLOT_COUNT);
+            for (int slot = 0; slot < RANK_SLOT_COUNT; slot++) {
+                bindRankSlot(slot, slot < n ? data.get(slot) : null);
+            }
+        }
+    }
+
+    private void bindRankSlot(int slot, GiftRank rank) {
+        // The entry is stored before the animation starts, so a pending decode can tell whether
+        // its slot still shows the entry it was started for.
+        rankUsers[slot] = rank;
+        if (rank == null) {
+            rankAvatars[slot].setAvatarResource(R.drawable.qf_com_ic_avatar_default);
+            playSvga(slot, false);
+        } else {
+            rankAvatars[slot].setAvatar(rank.getUser().getAvatar());
+            playSvga(slot, rank.getLive() != null);
         }
     }
 
@@ -410,10 +395,6 @@
         AnchorViewRecorder.record(anchor.getUserBase().getUid());
         openLivePlay(pos);
         AnalyticsTracker.getInstance().trackEvent(TrackEvent.ENTRY_ROOM_NEW);
-    }
-
-    private void onSecondRankClick(View view) {
-        openRankUser(rankSecond);
     }
 
     private void loadMore() {
@@ -524,19 +505,21 @@
         // Inflated with no parent because the adapter owns the header and attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.home_live_header, null);
         countryContainer = view.findViewById(R.id.country_container);
-        rankFirstAvatar = view.findViewById(R.id.rank_first_iv);
-        rankSecondAvatar = view.findViewById(R.id.rank_second_iv);
-        rankThirdAvatar = view.findViewById(R.id.rank_third_iv);
-        rankFirstSvga = view.findViewById(R.id.rank_first_svga);
-        rankSecondSvga = view.findViewById(R.id.rank_second_svga);
-        rankThirdSvga = view.findViewById(R.id.rank_third_svga);
+        rankAvatars[0] = view.findViewById(R.id.rank_first_iv);
+        rankAvatars[1] = view.findViewById(R.id.rank_second_iv);
+        rankAvatars[2] = view.findViewById(R.id.rank_third_iv);
+        rankSvgas[0] = view.findViewById(R.id.rank_first_svga);
+        rankSvgas[1] = view.findViewById(R.id.rank_second_svga);
+        rankSvgas[2] = view.findViewById(R.id.rank_third_svga);
         RelativeLayout rankContainer = view.findViewById(R.id.rank_container);
         AppCompatTextView moreBtn = view.findViewById(R.id.live_country_all_btn);
         RecyclerView countryRv = view.findViewById(R.id.country_recycler_view);
 
-        rankFirstAvatar.setOnClickListener(this::onFirstRankClick);
-        rankSecondAvatar.setOnClickListener(this::onSecondRankClick);
-        rankThirdAvatar.setOnClickListener(this::onThirdRankClick);
+        for (int slot = 0; slot < RANK_SLOT_COUNT; slot++) {
+            // Each avatar opens the entry currently shown in its own slot.
+            final int index = slot;
+            rankAvatars[slot].setOnClickListener(v -> openRankUser(rankUsers[index]));
+        }
         // Tapping anywhere else in the rank block opens the full rank page.
         rankContainer.setOnClickListener(this::openRankPage);
         moreBtn.setOnClickListener(this::onCountryAllClick);
@@ -551,14 +534,6 @@
         return view;
     }
 
-    private void onFirstRankClick(View view) {
-        openRankUser(rankFirst);
-    }
-
-    private void onThirdRankClick(View view) {
-        openRankUser(rankThird);
-    }
-
     private void openRankPage(View view) {
         startActivity(RankActivity.newIntent(context, 0));
     }
@@ -579,8 +554,8 @@
 
     // Opens the live room when the ranked user is live, otherwise the profile
     private void openRankUser(GiftRank rankUser) {
-        // A null slot, left when the ranks had fewer than three entries or failed to load, makes
-        // the click do nothing.
+        // A null slot, left when the ranks had fewer than three entries, failed to load or were
+        // cleared with the view, makes the click do nothing.
         if (rankUser != null) {
             long uid = rankUser.getUser().getUid();
             if (rankUser.getLive() == null) {
@@ -591,13 +566,20 @@
         }
     }
 
-    private void playSvga(boolean playing, SVGAImageView svga) {
+    private void playSvga(int slot, boolean playing) {
+        SVGAImageView svga = rankSvgas[slot];
         if (playing) {
             // The live animation is decoded from the asset each time it is played. The view
-            // becomes visible only once decoding completes.
+            // becomes visible only once decoding completes, and only if the slot still shows the
+            // entry the decode was started for.
+            GiftRank requested = rankUsers[slot];
             svgaParser.decodeFromAssets("svga/living.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (rankUsers[slot] != requested) {
+                        // A later rank result replaced or cleared this slot meanwhile
+                        return;
+                    }
                     svga.setVisibility(View.VISIBLE);
                     svga.setVideoItem(svgaVideoEntity);
                     svga.startAnimation();
@@ -609,7 +591,9 @@
                 }
             });
         } else {
-            // Users who are not live, and empty slots, have their animation view hidden.
+            // Users who are not live, and empty slots, have their animation stopped and their
+            // animation view hidden.
+            svga.stopAnimation();
             svga.setVisibility(View.GONE);
         }
     }
